This interface gives drivers and tools the numbers for driver gestalt and its related calls. Every caller still has to do the bit arithmetic itself. That arithmetic has real traps. The CD transport bits overlap the audio channel masks. The DOS boot signature bytes come out signed in Java. Legacy command codes have to be translated by hand, and several current command codes share one number. Logs also show raw selector and result numbers, not names. Each group of constants should come with small ready-made helpers next to it, so callers stop repeating this fragile arithmetic. The existing constants must keep their names and values.

Today the interface holds nothing but int constants: bit numbers, masks built by shifting 1 left by those bits, selector codes, command codes with their legacy partners, field indices and negative result codes. The header comment admits that several names alias one another and that unrelated names share a number. Every piece of interpretation is left to the caller. Testing whether a driver may be closed, whether VM may write, or which CD transport is fitted all means writing the mask expression again at each call site.

Some of that repeated arithmetic is easy. Some of it carries traps that the constants alone do not warn about. I want to put a small helper next to each group of constants, so the group and the code that reads it sit together.

I will use public static final nested classes inside the interface rather than static interface methods. Nested classes in an interface work at any language level. They also do not add methods to classes that implement the interface just to inherit the constants. Each helper class gets a private constructor and only static methods.

No constant changes name or value. Anything that compiles against the interface today still compiles and sees the same numbers.

The simple flag groups get boolean testers. Next to kmDriverGestaltEnableMask, a helper tests the enable bit and returns a flags word with only that bit changed. Next to kmOkCloseOkPurge, a helper tests kmCloseOk-style bits one at a time through their kb bit numbers. I test single bits on purpose and never compare against the combined mask, because a caller asking "may I purge" should not depend on the other two bits. The same pattern applies to the restart and shutdown eject masks and to the two VM bits. For a flags word of kAllowVMReadOnlyMask, allowsRead is true and allowsWrite is false. For kAllowVMNoneMask, both are false.

The CD feature word is where the helpers earn their place. The transport sits in the low two bits under cdTransportMask. The feature flags sit under cdFeatureFlagsMask, and the new javadoc states their values, 3 and 65532. But cdMute_Mask and cdLeftToChannel_Mask are 1 and 2, the same bits as the transport. They belong to a different word.

A caller who tests cdMute_Mask against a feature word gets an answer about the transport instead. So hasFeature masks with cdFeatureFlagsMask before testing the caller's mask. Masks outside the feature field can then never match, and the javadoc says so.

Take a flags word of 769, which is 0x301. transportOf gives 769 & 3 = 1, which is cdTray. featureFlagsOf gives 769 & 65532 = 768, which is cdSCSI_2_Mask plus cdStereoVolume_Mask. hasFeature(769, cdSCSI_2_Mask) is true. hasFeature(769, cdMute_Mask) is false, because 769 & 65532 & 1 is 0. A naive test on the whole word would have said true.

transportName maps 0 to 2 to cdCaddy, cdTray and cdLid. The two-bit field can also hold 3, which has no name, so that case returns null.

Media types get a hasMedia test that is false only for kMediaTypeNoMedia. kMediaTypeUnknown still means something is in the drive. They also get a name lookup.

The command codes have the subtlest gap. Each current command is paired with a larger legacy code. The file also lets kGetPartitionStatus share 50 with kRegisterPartition, kGetPartInfo share 51 with kGetADrive, and kGetContainerAlias share 52 with kProhibitMounting. Translation is therefore one-way. Every legacy code names exactly one current command. A current code cannot be mapped back, because 52 could mean either container alias or prohibit mounting.

I provide only currentCode(old) and isOldCode(code). currentCode returns a value it does not recognise unchanged, so callers can pass either form of a code through it. For example, currentCode(kOldGetContainerAlias), 2400, returns kGetContainerAlias, 52, and currentCode(52) returns 52. None of the legacy codes maps to itself, so isOldCode can compare the translation against its argument.

For diagnostics, the results and the kdg values get name lookups that return the constant's own identifier, or null when nothing matches. I do not invent message texts. The identifier is exactly what a reader can search for.

The selector lookup uses a switch. That turns the aliasing remark into something the compiler enforces. kdcFlush and kdcVMOptions share values with kdgFlush and kdgVMOptions, so they cannot appear as separate case labels. Those values come back under the kdg name, and the class javadoc says so.

Device type values and interface values get their own lookups. The type, interface and selector numbers are separate vocabularies, and one shared switch would blur them.

The DOS signature check tests the two bytes at kDOSSigLow and kDOSSigHi, which the javadoc gives as 510 and 511. The signed-byte trap lives here. kDOSSigValHi is 170, but a Java byte read from a boot block holding 0xAA is -86. Comparing the raw byte with the constant is always false. I mask each byte with 0xFF, so a block holding 0x55 then 0xAA matches 85 and 170. A block shorter than kDOSSigHi + 1 bytes cannot hold the signature, so it returns false and does not throw an index exception.

I considered replacing the groups with enums. That would change the types callers use today, and the numbers are passed to and from drivers as plain ints. I also considered lookup maps filled at class initialisation. A switch needs no runtime setup, and duplicate values are caught at compile time rather than silently overwriting a map entry.

Only the header comment needs updating. It now says that helper classes sit beside the constant groups. Every other existing comment stays true.

Tests should pin down these cases:
- the 769 example for transport, features and the cdMute_Mask non-match;
- a transport field of 3 giving a null name;
- hasSignature accepting 0x55/0xAA, rejecting the bytes swapped, and rejecting a 511-byte array;
- currentCode for every legacy code, and pass-through for current codes and for an unrelated number;
- selectorName(kdcFlush) returning "kdgFlush";
- Results.nameOf for -1 to -4, and null for 0.

@@ -4,6 +4,10 @@
  * expressions over their bit constants, so each mask follows its bit, e.g. kmOkCloseOkPurge is
  * (1<<0)|(1<<1)|(1<<2) = 7. Several names are aliases of another constant, and some unrelated
  * names share the same number.
+ * <p>
+ * Next to each group sits a small nested helper class that tests or extracts its bits, names a
+ * code for diagnostics or translates a legacy command code, so callers need not repeat the
+ * arithmetic at every call site.
  */
 public interface DriverGestaltConstants
 {
@@ -14,6 +18,32 @@
 	 */
 	public static final int kmDriverGestaltEnableMask = ((1) << (DriverGestaltConstants.kbDriverGestaltEnable));
 
+	/**
+	 * Tests and sets the bit numbered by kbDriverGestaltEnable in a driver flags word.
+	 */
+	public static final class GestaltFlags
+	{
+		private GestaltFlags()
+		{
+		}
+
+		/**
+		 * True when kmDriverGestaltEnableMask is set in flags; other bits are ignored.
+		 */
+		public static boolean isEnabled(int flags)
+		{
+			return (flags & DriverGestaltConstants.kmDriverGestaltEnableMask) != 0;
+		}
+
+		/**
+		 * Returns flags with only the enable bit changed.
+		 */
+		public static int withEnabled(int flags, boolean enabled)
+		{
+			return enabled ? (flags | DriverGestaltConstants.kmDriverGestaltEnableMask) : (flags & ~DriverGestaltConstants.kmDriverGestaltEnableMask);
+		}
+	}
+
 	public static final int kDriverGestaltCode = 43;
 
 	/**
@@ -114,6 +144,134 @@
 	public static final int kdgExtBus = 1667330660;
 
 	/**
+	 * Maps kdg selector, device type and interface values back to their constant names, for
+	 * logging and diagnostics. kdcFlush and kdcVMOptions share their values with kdgFlush and
+	 * kdgVMOptions, so those values always come back under the kdg name.
+	 */
+	public static final class Selectors
+	{
+		private Selectors()
+		{
+		}
+
+		/**
+		 * Returns the name of the kdg selector constant with the given value, or null if none has it.
+		 */
+		public static String selectorName(int selector)
+		{
+			switch (selector)
+			{
+				case DriverGestaltConstants.kdgLowPowerMode:
+					return "kdgLowPowerMode";
+				case DriverGestaltConstants.kdgReturnDeviceID:
+					return "kdgReturnDeviceID";
+				case DriverGestaltConstants.kdgGetCDDeviceInfo:
+					return "kdgGetCDDeviceInfo";
+				case DriverGestaltConstants.kdgVersion:
+					return "kdgVersion";
+				case DriverGestaltConstants.kdgDeviceType:
+					return "kdgDeviceType";
+				case DriverGestaltConstants.kdgInterface:
+					return "kdgInterface";
+				case DriverGestaltConstants.kdgSync:
+					return "kdgSync";
+				case DriverGestaltConstants.kdgBoot:
+					return "kdgBoot";
+				case DriverGestaltConstants.kdgWide:
+					return "kdgWide";
+				case DriverGestaltConstants.kdgPurge:
+					return "kdgPurge";
+				case DriverGestaltConstants.kdgSupportsSwitching:
+					return "kdgSupportsSwitching";
+				case DriverGestaltConstants.kdgMin3VPower:
+					return "kdgMin3VPower";
+				case DriverGestaltConstants.kdgMin5VPower:
+					return "kdgMin5VPower";
+				case DriverGestaltConstants.kdgMax3VPower:
+					return "kdgMax3VPower";
+				case DriverGestaltConstants.kdgMax5VPower:
+					return "kdgMax5VPower";
+				case DriverGestaltConstants.kdgInHighPower:
+					return "kdgInHighPower";
+				case DriverGestaltConstants.kdgSupportsPowerCtl:
+					return "kdgSupportsPowerCtl";
+				case DriverGestaltConstants.kdgAPI:
+					return "kdgAPI";
+				case DriverGestaltConstants.kdgEject:
+					return "kdgEject";
+				case DriverGestaltConstants.kdgFlush:
+					return "kdgFlush";
+				case DriverGestaltConstants.kdgVMOptions:
+					return "kdgVMOptions";
+				case DriverGestaltConstants.kdgMediaInfo:
+					return "kdgMediaInfo";
+				case DriverGestaltConstants.kdgPhysDriveIconSuite:
+					return "kdgPhysDriveIconSuite";
+				case DriverGestaltConstants.kdgMediaIconSuite:
+					return "kdgMediaIconSuite";
+				case DriverGestaltConstants.kdgMediaName:
+					return "kdgMediaName";
+				default:
+					return null;
+			}
+		}
+
+		/**
+		 * Returns the name of the device type constant with the given value, or null if none has it.
+		 */
+		public static String deviceTypeName(int type)
+		{
+			switch (type)
+			{
+				case DriverGestaltConstants.kdgDiskType:
+					return "kdgDiskType";
+				case DriverGestaltConstants.kdgTapeType:
+					return "kdgTapeType";
+				case DriverGestaltConstants.kdgPrinterType:
+					return "kdgPrinterType";
+				case DriverGestaltConstants.kdgProcessorType:
+					return "kdgProcessorType";
+				case DriverGestaltConstants.kdgWormType:
+					return "kdgWormType";
+				case DriverGestaltConstants.kdgCDType:
+					return "kdgCDType";
+				case DriverGestaltConstants.kdgFloppyType:
+					return "kdgFloppyType";
+				case DriverGestaltConstants.kdgScannerType:
+					return "kdgScannerType";
+				case DriverGestaltConstants.kdgFileType:
+					return "kdgFileType";
+				case DriverGestaltConstants.kdgRemovableType:
+					return "kdgRemovableType";
+				default:
+					return null;
+			}
+		}
+
+		/**
+		 * Returns the name of the interface constant with the given value, or null if none has it.
+		 */
+		public static String interfaceName(int intf)
+		{
+			switch (intf)
+			{
+				case DriverGestaltConstants.kdgScsiIntf:
+					return "kdgScsiIntf";
+				case DriverGestaltConstants.kdgPcmciaIntf:
+					return "kdgPcmciaIntf";
+				case DriverGestaltConstants.kdgATAIntf:
+					return "kdgATAIntf";
+				case DriverGestaltConstants.kdgFireWireIntf:
+					return "kdgFireWireIntf";
+				case DriverGestaltConstants.kdgExtBus:
+					return "kdgExtBus";
+				default:
+					return null;
+			}
+		}
+	}
+
+	/**
 	 * Bit numbers 0 to 2; the km masks below OR together 1 shifted by them, so kmNoCloseNoPurge is
 	 * 0 with no bit set.
 	 */
@@ -136,6 +294,32 @@
 	public static final int kmOkCloseOkPurge = (((1) << (DriverGestaltConstants.kbCloseOk)) | ((1) << (DriverGestaltConstants.kbRemoveOk)) | ((1) << (DriverGestaltConstants.kbPurgeOk)));
 
 	/**
+	 * Tests the close, remove and purge bits one at a time, so each answer does not depend on the
+	 * other two bits.
+	 */
+	public static final class CloseFlags
+	{
+		private CloseFlags()
+		{
+		}
+
+		public static boolean isCloseOk(int flags)
+		{
+			return (flags & ((1) << (DriverGestaltConstants.kbCloseOk))) != 0;
+		}
+
+		public static boolean isRemoveOk(int flags)
+		{
+			return (flags & ((1) << (DriverGestaltConstants.kbRemoveOk))) != 0;
+		}
+
+		public static boolean isPurgeOk(int flags)
+		{
+			return (flags & ((1) << (DriverGestaltConstants.kbPurgeOk))) != 0;
+		}
+	}
+
+	/**
 	 * Bit numbers 0 and 1, whose masks below come out as 1 and 2.
 	 */
 	public static final int kRestartDontEject = 0;
@@ -146,6 +330,26 @@
 
 	public static final int kShutDownDontEject_Mask = ((1) << (DriverGestaltConstants.kShutDownDontEject));
 
+	/**
+	 * Tests the restart and shutdown eject bits of a flags word.
+	 */
+	public static final class EjectFlags
+	{
+		private EjectFlags()
+		{
+		}
+
+		public static boolean isRestartDontEject(int flags)
+		{
+			return (flags & DriverGestaltConstants.kRestartDontEject_Mask) != 0;
+		}
+
+		public static boolean isShutDownDontEject(int flags)
+		{
+			return (flags & DriverGestaltConstants.kShutDownDontEject_Mask) != 0;
+		}
+	}
+
 	public static final int kAllowVMReadBit = 0;
 
 	public static final int kAllowVMWriteBit = 1;
@@ -160,6 +364,26 @@
 	public static final int kAllowVMReadWriteMask = ((1) << (DriverGestaltConstants.kAllowVMReadBit)) | ((1) << (DriverGestaltConstants.kAllowVMWriteBit));
 
 	/**
+	 * Tests the VM read and write bits; kAllowVMNoneMask gives false for both.
+	 */
+	public static final class VMOptions
+	{
+		private VMOptions()
+		{
+		}
+
+		public static boolean allowsRead(int options)
+		{
+			return (options & ((1) << (DriverGestaltConstants.kAllowVMReadBit))) != 0;
+		}
+
+		public static boolean allowsWrite(int options)
+		{
+			return (options & ((1) << (DriverGestaltConstants.kAllowVMWriteBit))) != 0;
+		}
+	}
+
+	/**
 	 * Codes 128 to 130 run consecutively; kMediaTypeNoMedia sits apart at -1.
 	 */
 	public static final int kMediaTypeUnknown = 128;
@@ -169,6 +393,41 @@
 	public static final int kMediaTypeDVDROM = 130;
 
 	public static final int kMediaTypeNoMedia = -1;
+
+	/**
+	 * Reads media type codes. kMediaTypeUnknown still means media is present.
+	 */
+	public static final class MediaTypes
+	{
+		private MediaTypes()
+		{
+		}
+
+		public static boolean hasMedia(int type)
+		{
+			return type != DriverGestaltConstants.kMediaTypeNoMedia;
+		}
+
+		/**
+		 * Returns the name of the media type constant with the given value, or null if none has it.
+		 */
+		public static String nameOf(int type)
+		{
+			switch (type)
+			{
+				case DriverGestaltConstants.kMediaTypeUnknown:
+					return "kMediaTypeUnknown";
+				case DriverGestaltConstants.kMediaTypeCDROM:
+					return "kMediaTypeCDROM";
+				case DriverGestaltConstants.kMediaTypeDVDROM:
+					return "kMediaTypeDVDROM";
+				case DriverGestaltConstants.kMediaTypeNoMedia:
+					return "kMediaTypeNoMedia";
+				default:
+					return null;
+			}
+		}
+	}
 
 	/**
 	 * 65532 is 0xFFFC, the low 16 bits without bits 0 and 1; cdTransportMask (3) covers exactly
@@ -228,6 +487,58 @@
 	public static final int cdLid = 2;
 
 	/**
+	 * Splits a CD feature word into its transport field (cdTransportMask, 3) and its feature flags
+	 * (cdFeatureFlagsMask, 65532).
+	 */
+	public static final class CDFeatures
+	{
+		private CDFeatures()
+		{
+		}
+
+		/**
+		 * Returns the transport field, 0 to 3; cdCaddy, cdTray and cdLid name 0 to 2.
+		 */
+		public static int transportOf(int flags)
+		{
+			return flags & DriverGestaltConstants.cdTransportMask;
+		}
+
+		public static int featureFlagsOf(int flags)
+		{
+			return flags & DriverGestaltConstants.cdFeatureFlagsMask;
+		}
+
+		/**
+		 * True when any bit of mask is set in the feature part of flags. Masks outside
+		 * cdFeatureFlagsMask, such as cdMute_Mask, never match here, because they share bits with
+		 * the transport field.
+		 */
+		public static boolean hasFeature(int flags, int mask)
+		{
+			return (flags & DriverGestaltConstants.cdFeatureFlagsMask & mask) != 0;
+		}
+
+		/**
+		 * Returns the name of the transport in flags, or null for the unnamed value 3.
+		 */
+		public static String transportName(int flags)
+		{
+			switch (transportOf(flags))
+			{
+				case DriverGestaltConstants.cdCaddy:
+					return "cdCaddy";
+				case DriverGestaltConstants.cdTray:
+					return "cdTray";
+				case DriverGestaltConstants.cdLid:
+					return "cdLid";
+				default:
+					return null;
+			}
+		}
+	}
+
+	/**
 	 * Each command code here is paired with a larger like-named value and followed by small
 	 * indices counted from 0.
 	 */
@@ -308,6 +619,51 @@
 	public static final int kGetAliasResponse = 0;
 
 	/**
+	 * Translates legacy command codes to the current ones. Only this direction is offered: several
+	 * current codes share a number, so a current code cannot be mapped back to one legacy code.
+	 */
+	public static final class Commands
+	{
+		private Commands()
+		{
+		}
+
+		/**
+		 * Returns the current command code for a legacy one, or code itself if it is not a legacy
+		 * code.
+		 */
+		public static int currentCode(int code)
+		{
+			switch (code)
+			{
+				case DriverGestaltConstants.OLD_REGISTER_PARTITION:
+					return DriverGestaltConstants.kRegisterPartition;
+				case DriverGestaltConstants.OLD_GET_A_DRIVE:
+					return DriverGestaltConstants.kGetADrive;
+				case DriverGestaltConstants.kOldProhibitMounting:
+					return DriverGestaltConstants.kProhibitMounting;
+				case DriverGestaltConstants.kOldIsContainerMounted:
+					return DriverGestaltConstants.kIsContainerMounted;
+				case DriverGestaltConstants.OLD_MOUNT_VOLUME_IMG:
+					return DriverGestaltConstants.kMountVolumeImg;
+				case DriverGestaltConstants.kOldGetPartitionStatus:
+					return DriverGestaltConstants.kGetPartitionStatus;
+				case DriverGestaltConstants.kOldGetPartInfo:
+					return DriverGestaltConstants.kGetPartInfo;
+				case DriverGestaltConstants.kOldGetContainerAlias:
+					return DriverGestaltConstants.kGetContainerAlias;
+				default:
+					return code;
+			}
+		}
+
+		public static boolean isOldCode(int code)
+		{
+			return currentCode(code) != code;
+		}
+	}
+
+	/**
 	 * Negative codes running from -1 to -4 in declaration order.
 	 */
 	public static final int DRIVER_NOT_INSTALLED = -1;
@@ -317,6 +673,36 @@
 	public static final int CANT_MOUNT_WITHIN_THIS_FS = -3;
 
 	public static final int VOLUME_ALREADY_MOUNTED = -4;
+
+	/**
+	 * Maps the negative result codes above back to their constant names.
+	 */
+	public static final class Results
+	{
+		private Results()
+		{
+		}
+
+		/**
+		 * Returns the name of the result constant with the given value, or null if none has it.
+		 */
+		public static String nameOf(int code)
+		{
+			switch (code)
+			{
+				case DriverGestaltConstants.DRIVER_NOT_INSTALLED:
+					return "DRIVER_NOT_INSTALLED";
+				case DriverGestaltConstants.DRIVER_BUSY:
+					return "DRIVER_BUSY";
+				case DriverGestaltConstants.CANT_MOUNT_WITHIN_THIS_FS:
+					return "CANT_MOUNT_WITHIN_THIS_FS";
+				case DriverGestaltConstants.VOLUME_ALREADY_MOUNTED:
+					return "VOLUME_ALREADY_MOUNTED";
+				default:
+					return null;
+			}
+		}
+	}
 
 	public static final int kMaxProhibted = 2;
 
@@ -343,5 +729,30 @@
 
 	public static final int kDOSSigValHi = 170;
 
+	/**
+	 * Checks a boot block for the DOS signature at offsets kDOSSigLow and kDOSSigHi (510 and 511).
+	 */
+	public static final class DOSSignature
+	{
+		private DOSSignature()
+		{
+		}
+
+		/**
+		 * True when block holds kDOSSigValLo and kDOSSigValHi at the two offsets. Bytes are read
+		 * unsigned, since a Java byte holding kDOSSigValHi is negative. Blocks too short to hold
+		 * the signature give false.
+		 */
+		public static boolean hasSignature(byte[] block)
+		{
+			if (block.length <= DriverGestaltConstants.kDOSSigHi)
+			{
+				return false;
+			}
+			return (block[DriverGestaltConstants.kDOSSigLow] & 0xFF) == DriverGestaltConstants.kDOSSigValLo
+				&& (block[DriverGestaltConstants.kDOSSigHi] & 0xFF) == DriverGestaltConstants.kDOSSigValHi;
+		}
+	}
+
 	public static final int kdgATADev1 = 1684370993;
 }
